A database entry lists the mapping file names configured for it, but it cannot hand back the mappings parsed for those names. Every caller has to walk the name list and look each one up itself. The entry should return its loaded mappings directly, in configured order.

Today a PFWDatabase keeps only the names given through setMappingName, and getMappingList returns that list. The parsed DynaPFWMapping objects go into the shared CacheList, and addPFWMapping stores each one under several keys: the file name, each map-class id and each map-sql id. The only way to read them back is getPFWMapping with a single name. Code that wants everything an entry has loaded must therefore fetch the name list, cast each element to String and look it up. It must also cope with names that were never loaded. The loading code in the servlet and the plug-in already does this kind of walk by hand.

I want the entry to answer that question itself. It should return the mappings for its own listed names, in the order the names were listed. Reading the cache by the file-name key is the right route, because that key identifies one mapping per listed file. I avoid anything built from the class or SQL ids, since those keys would return the same mapping many times over. The lookup goes through getPFWMapping, so the key format stays in one place and nothing new is written to the cache.

The edge cases are few. A listed name may not have been parsed yet, or parsing may have produced null, which addPFWMapping ignores. getPFWMapping then returns null and that name is skipped. setMappingName appends, so the same href can appear twice. I skip a mapping that is already in the result so it appears only once. The cache is shared across entries and keyed by name alone. If another entry loaded the same file name, this entry gets that same cached object, which is how getPFWMapping already behaves. The class comment gets a sentence about the new ability, since it currently only says where mappings live.

For example, take the names "/WEB-INF/a.xml" and "/WEB-INF/b.xml" where only a.xml has been loaded. Today the entry offers just the two-name list. The new method returns a one-element list holding a.xml's mapping. If "/WEB-INF/a.xml" is listed twice and loaded, the result holds that mapping once. A test should pin down the order, the skipped unloaded name and the collapsed duplicate. Existing callers are unaffected, because no current method changes.

@@ -2,7 +2,8 @@
  * Holds one database entry of the configuration: its id, the JNDI name of its data source and the
  * mapping file names listed for it, all filled by the Digester rules in DynaPFWServlet. Parsed
  * mappings are kept not in the instance but in the shared CacheList, under keys built from
- * PFW_MAPPING_CACHE, so every PFWDatabase reads and writes the same entries.
+ * PFW_MAPPING_CACHE, so every PFWDatabase reads and writes the same entries. The mappings loaded
+ * for one entry can still be collected from it, in the order its names are listed.
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
 
@@ -94,6 +95,23 @@
         return (DynaPFWMapping)CacheList.getInstance().getObject((new StringBuffer()).append(PFW_MAPPING_CACHE).append(mappingFileName).toString());
     }
 
+    /**
+     * Collects the parsed mappings of the names listed for this entry, in listed order. Names not
+     * yet loaded into the cache are skipped, and a mapping listed twice appears once.
+     */
+    public List getPFWMappingList()
+    {
+        List oResult = new ArrayList();
+        for(int i = 0; i < oMappingName.size(); i++)
+        {
+            DynaPFWMapping dynapfwmapping = getPFWMapping((String)oMappingName.get(i));
+            if(dynapfwmapping != null && !oResult.contains(dynapfwmapping))
+                oResult.add(dynapfwmapping);
+        }
+
+        return oResult;
+    }
+
     private String sId;
     private String sDataSourceJNDI;
     private ArrayList oMappingName;
